Related keys in the constants class can only be used one at a time. Code that signs an account out has to name each of the twelve account keys itself. Code that starts a new day in the data-flow statistics has to name each of the "today" counters. Code that resets keepalive state has to name all three keepalive keys. A key that is missed in any of these hand-written sets is silently left behind with stale data. We want each of these groups offered as one fixed, read-only set, so callers can clear or copy a whole group in one pass. The stored key strings must stay unchanged.

The class is a flat run of public static final fields: one long and many String literals that callers pass as keys, most likely into a preferences store. Related keys are grouped only by their name prefix and by the comments above them. The keepalive comment says this outright: the three keys are read and written one by one because the class has nothing that groups them. Code that needs to act on a whole group therefore has to restate every member itself.

Three groups clearly act as units. The first is the run of "account_" keys from SYSTEM_SETTINGS_ACCOUNT_ID_KEY to SYSTEM_SETTINGS_ACCOUNT_ICBCLOGON_USERNAME, which the comment describes as covering one account. The second is the three "keepalive_" keys. The third is the data-flow counters whose values start with "USER_TODAY_" and that must start again from zero each day. Suppose a day-rollover routine lists five of the six today counters. "USER_TODAY_WIFI" then keeps yesterday's figure, and nothing in this class would reveal the slip.

I want each group to exist once, next to the constants it is built from. Each group should be an unmodifiable List<String> made with Collections.unmodifiableList over Arrays.asList. A public static final String[] would look simpler, but any caller could overwrite its elements and corrupt the group for everyone else. The file's header promises no mutable state, and a read-only list keeps that promise. A prefix scan over the stored keys, such as "everything starting with keepalive_", is not an option either. The comment on the user-settings group warns that prefixes here do not reliably match the strings. "account_snslink" and "account_domain" carry the account prefix but belong to SYSTEM_SETTING_*, and "account_contactbook_version" is a user setting. An explicit list avoids those traps. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Choosing the members takes care. The account list holds exactly the twelve SYSTEM_SETTINGS_ACCOUNT_* constants in their declared order. It leaves out SYSTEM_SETTING_CURRENT_ACCOUNT_ID, because a comment stresses that "system_current_userid" is stored independently of "account_id". The today list holds TODAY_SEND_RATE, TODAY_RECEIVE_RATE, TODAY_WIFI, TODAY_MOBILE, TODAY_SEND_COUNT and TODAY_RECEIVE_COUNT. It leaves out DATAFLOW_SETTINGS_TODAY_DATE, which is probably the marker written with the new date during the rollover. It also leaves out the "USER_ALL_" and "USER_TOTAL_" totals, which the comments say are kept apart from today's figures. The per-type counters such as USER_SEND_IMAGE_COUNT carry no "today" in their value, so I do not assume they reset daily.

Take two examples. KEEPALIVE_KEYS yields "keepalive_islogonok", "keepalive_expire_time" and "keepalive_last_time", in that order. DATAFLOW_SETTINGS_TODAY_KEYS yields six strings, from "USER_TODAY_SEND_FLOW" to "USER_TODAY_RECEIVE_COUNT". Before this change, neither set exists anywhere in the class. A call to add on any of the lists throws UnsupportedOperationException, so the sets cannot drift at runtime.

The lists are not compile-time constants, so they are not copied into callers the way the String fields are. They are built when the class initialises, from constants compiled into this class. That makes the header comment partly false: it says the class holds only compile-time constants, and its recompilation note needs a clause about the lists. The keepalive comment's claim that nothing groups those keys also becomes false, so I reword it to point at the new list. The nav comment about host and port is untouched, because I am not grouping those keys.

Every existing field keeps its name and value, so current callers compile and behave exactly as before. No stored key string changes. The lists contain only existing values, so saved data is read as it is today. Initialisation order is not a concern, because each list refers only to constant fields, whose values are inlined.

A test should check that each list's contents equal the expected constants in declared order. It should check that the account list contains no key outside the SYSTEM_SETTINGS_ACCOUNT_* run, and that the today list excludes DATAFLOW_SETTINGS_TODAY_DATE and the totals. It should also check that mutating any list throws. With those checks, a key added to a group later without updating its list does not show up as a failing size check.

@@ -1,11 +1,17 @@
 /*
- * Holds only compile-time constants: one long and many String literals that callers pass as lookup
- * keys. There are no methods and no mutable state, so each name maps to one fixed value, and
- * related keys are grouped by their name prefix. Java copies the value of a static final primitive
- * or String constant into every class that reads it, so editing a value here only takes effect in
- * callers once they are recompiled too.
+ * Holds compile-time constants, one long and many String literals that callers pass as lookup
+ * keys, plus a few unmodifiable lists that gather related keys so a whole group can be cleared or
+ * copied in one pass. There are no methods and no mutable state, so each name maps to one fixed
+ * value, and related keys are grouped by their name prefix. Java copies the value of a static final
+ * primitive or String constant into every class that reads it, so editing a value here only takes
+ * effect in callers once they are recompiled too; the lists are read at run time and pick up the
+ * new value as soon as this class is recompiled.
  */
 package com.icbc.im.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, but the class still has the implicit public no-argument constructor, so
@@ -126,6 +132,18 @@
 	public static final String SYSTEM_SETTINGS_ACCOUNT_ICBCLOGON_USERNAME = "account_icbc_logon_username";
 
 	/**
+	 * All keys of the account run above, in declared order, so one account's data can be cleared
+	 * together. SYSTEM_SETTING_CURRENT_ACCOUNT_ID is not part of it. The list is read-only.
+	 */
+	public static final List<String> SYSTEM_SETTINGS_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_SETTINGS_ACCOUNT_ID_KEY, SYSTEM_SETTINGS_ACCOUNT_MOBILE_NUMBER,
+			SYSTEM_SETTINGS_ACCOUNT_EMAIL, SYSTEM_SETTINGS_ACCOUNT_PENDING_NAME,
+			SYSTEM_SETTINGS_ACCOUNT_PASSWORD, SYSTEM_SETTINGS_ACCOUNT_TOCKEN,
+			SYSTEM_SETTINGS_ACCOUNT_ICBCUSERID, SYSTEM_SETTINGS_ACCOUNT_CREDENTIAL_EXPIRE,
+			SYSTEM_SETTINGS_ACCOUNT_LOGON_EXPIRE, SYSTEM_SETTINGS_ACCOUNT_ICBCLOGON_USERTYPE,
+			SYSTEM_SETTINGS_ACCOUNT_ICBCLOGON_CISNO, SYSTEM_SETTINGS_ACCOUNT_ICBCLOGON_USERNAME));
+
+	/**
 	 * Host, port and get time are three independent keys, so a reader may find a host with no
 	 * matching port unless both were written.
 	 */
@@ -151,12 +169,14 @@
 	public static final String IS_LOGON_ON_LAST_TIME_FREQ = "logonOnLastTimeFreq";
 
 	/**
-	 * The three keepalive keys share the "keepalive_" prefix but are read and written one by one,
-	 * since this class has nothing that groups them.
+	 * The three keepalive keys share the "keepalive_" prefix. They are still read and written one
+	 * by one, but KEEPALIVE_KEYS lists all three so keepalive state can be reset in one pass.
 	 */
 	public static final String KEEPALIVE_ISLOGONOK = "keepalive_islogonok";
 	public static final String KEEPALIVE_EXPIRE_TIME = "keepalive_expire_time";
 	public static final String KEEPALIVE_LAST_TIME = "keepalive_last_time";
+	public static final List<String> KEEPALIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEEPALIVE_ISLOGONOK, KEEPALIVE_EXPIRE_TIME, KEEPALIVE_LAST_TIME));
 
 
 	/**
@@ -264,5 +284,14 @@
 	public static final String DATAFLOW_SETTINGS_TODAY_SEND_COUNT = "USER_TODAY_SEND_COUNT";
 	public static final String DATAFLOW_SETTINGS_TODAY_RECEIVE_COUNT = "USER_TODAY_RECEIVE_COUNT";
 
+	/**
+	 * The per-day counters, so a new day can reset them together. DATAFLOW_SETTINGS_TODAY_DATE and
+	 * the "USER_ALL_" and "USER_TOTAL_" totals are left out. The list is read-only.
+	 */
+	public static final List<String> DATAFLOW_SETTINGS_TODAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATAFLOW_SETTINGS_TODAY_SEND_RATE, DATAFLOW_SETTINGS_TODAY_RECEIVE_RATE,
+			DATAFLOW_SETTINGS_TODAY_WIFI, DATAFLOW_SETTINGS_TODAY_MOBILE,
+			DATAFLOW_SETTINGS_TODAY_SEND_COUNT, DATAFLOW_SETTINGS_TODAY_RECEIVE_COUNT));
+
 	public static final String THEME_STTINGS_SINGLE_SESSION_IDS = "REPORT_STTINGS_DATA";
 }
